The dispatcher's invoke does more work than it needs to on every call. When a value is pending, it unboxes the Float and hands the callback a newly boxed copy, so each delivery allocates. When nothing is pending, it still writes null back into the state, which costs a state write for no change. The dispatcher probably runs often, for example on every gesture or frame tick, so these costs add up. Deliveries should not allocate, and idle calls should only read. Callbacks must still see the same values, in the same order, with the same clearing.

All three branches of invoke do the same thing. Each reads a nullable Float from valueHolder. If it is non-null, each calls floatValue() to get a primitive safeValue, reads the handler from callback and calls handler.invoke(safeValue). Then, whether or not anything was pending, each calls valueHolder.setValue(null). Case 1 also reads HomeUi.ZERO into threshold before doing the same steps.

The first cost is in the delivery. The handler is a raw Function1, so invoke takes an Object. Passing the primitive safeValue makes the compiler box it again with Float.valueOf. Float has no box cache, so every delivery allocates a new Float that holds exactly the value of the Float we just read out of the state. The unbox and rebox give nothing back: nothing in the branch uses the primitive except to pass it on. Passing nullableValue itself gives the callback an equal Float and no allocation.

The second cost is on the idle path. When valueHolder holds null, the current code still calls setValue(null). If MutableState is backed by a snapshot-style state, which its name suggests but still has to be checked, a write is not free. It goes through the write path and may record a state record for the current snapshot, even when the equality policy then finds nothing changed. A dispatcher like this is probably invoked far more often with nothing pending than with a value, so the idle path is the one that matters most. Returning early when the read gives null means an idle invoke is one read and nothing else.

I keep the clearing exactly where it is on the delivery path: after handler.invoke returns. The existing comment states why. A callback that reads valueState during the call still sees the value being delivered. If the callback sets a new value while it runs, the following setValue(null) overwrites it, just as today. The only write I drop is the one that stores null over null, which changes no value.

I also thought about folding the three identical branches into one body, since mode does not change what happens. That would only shorten the code. A switch on a byte is already cheap, and merging would mean deciding whether case 1's read of HomeUi.ZERO may move or go away. That read may matter for class initialisation, so I leave the switch and that line alone and make the same two changes in each branch.

There are two edge cases. The first is identity: the callback now receives the very Float object stored in the state rather than a fresh one. Callers that compare with equals, or unbox, see no difference. Only a callback that relied on receiving a distinct instance would notice, and that would be odd for a boxed float. The second is a MutableState whose setValue notifies observers even when the value does not change. Under such an implementation, observers no longer get that spurious notification on idle calls. The stored value is null before and after in both versions, so anything reading the state sees the same thing.

Two examples show the difference. Say valueState holds 2.5f. Today invoke reads Float 2.5 and unboxes it to 2.5f. The handler receives a new Float 2.5 allocated by the call, and the state is then set to null. With the new lines, the handler receives the same Float 2.5 object read from the state, and then the state is set to null. The callback sees the same value and the state ends up the same, with one allocation fewer. Now say valueState holds null. Today the handler is not called, but setValue(null) still runs. With the new lines the handler is not called and invoke returns Unit without touching the state. A second invoke right after a delivery falls into this idle case in both versions, so it still does nothing until a new value is set.

Some comments need mending. The class comment says invoke sets the value back to null, and the comment in case 0 says the value is cleared even when it was already null. Both become false for the idle path. I reword them to say clearing happens after delivery and that nothing is written when nothing is pending. I also add a short note on why the boxed value is passed through, so nobody "simplifies" it back to a primitive. The field comment on mode keeps its meaning and only needs to say it is a pending value that gets cleared.

A test should pin down, for each mode, four things. A pending 2.5f reaches the callback exactly once and as an equal Float. valueState is null afterwards. A callback that reads valueState during the call sees 2.5f. An invoke with nothing pending neither calls the callback nor calls setValue, which a recording fake MutableState can check.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument callback that takes a pending Float from one mutable state, passes it to
  * the Function1 held in another state if it is non-null, and then sets the value back to null.
- * Every branch of the switch on mode does these same steps.
+ * When nothing is pending the state is only read, never written. Every branch of the switch on
+ * mode does these same steps.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class FloatCallbackDispatcher implements Function0<Object> {
     /**
      * Chooses the switch branch in invoke; each of the three branches shown reads, delivers and
-     * clears the value in the same order.
+     * clears a pending value in the same order.
      */
     public final byte mode;
     public final MutableState valueState;
@@ -35,37 +36,39 @@
         switch (currentMode) {
             case 0: {
                 Float nullableValue = (Float) valueHolder.getValue();
-                if (nullableValue != null) {
-                    float safeValue = nullableValue.floatValue();
-                    Function1 handler = (Function1) callback.getValue();
-                    // The callback runs before the value is cleared, so if it reads valueState
-                    // during the call it still sees the value being delivered.
-                    handler.invoke(safeValue);
+                if (nullableValue == null) {
+                    // Nothing pending: skip the state write so an idle invoke costs one read.
+                    return result;
                 }
-                // The value is cleared even when it was already null, so each invoke consumes at
-                // most one pending value and a second invoke does nothing until a new value is
-                // set.
+                Function1 handler = (Function1) callback.getValue();
+                // The boxed Float read from the state is passed on as is; unboxing it and letting
+                // invoke box it again would allocate a new Float on every delivery.
+                // The callback runs before the value is cleared, so if it reads valueState
+                // during the call it still sees the value being delivered.
+                handler.invoke(nullableValue);
+                // Clearing after delivery means each invoke consumes at most one pending value
+                // and a second invoke does nothing until a new value is set.
                 valueHolder.setValue(null);
                 return result;
             }
             case 1: {
                 int threshold = HomeUi.ZERO;
                 Float nullableValue = (Float) valueHolder.getValue();
-                if (nullableValue != null) {
-                    float safeValue = nullableValue.floatValue();
-                    Function1 handler = (Function1) callback.getValue();
-                    handler.invoke(safeValue);
+                if (nullableValue == null) {
+                    return result;
                 }
+                Function1 handler = (Function1) callback.getValue();
+                handler.invoke(nullableValue);
                 valueHolder.setValue(null);
                 return result;
             }
             default: {
                 Float nullableValue = (Float) valueHolder.getValue();
-                if (nullableValue != null) {
-                    float safeValue = nullableValue.floatValue();
-                    Function1 handler = (Function1) callback.getValue();
-                    handler.invoke(safeValue);
+                if (nullableValue == null) {
+                    return result;
                 }
+                Function1 handler = (Function1) callback.getValue();
+                handler.invoke(nullableValue);
                 valueHolder.setValue(null);
                 return result;
             }
